When a record is written for a tag that has no store yet, the registry creates that tag's store before it knows whether the write will succeed. If the store rejects the record, or the write throws, an empty store is left behind. From then on the tag shows up among the registry's keys and is written into every saved snapshot as an empty store, even though nothing was ever stored for it. A failed first write should leave the registry as it was. Explicitly requested stores and successful writes should behave exactly as they do now.

Today `updateRecord` resolves its target through `storeFor(type)`. When the tag has no store, `storeFor` calls `createStore`, which puts a new `TagStore` into `stores` and hands it every listener before the record is offered. Only then does the store's own `updateRecord` decide whether to accept the value. The registry keeps the new store whatever that answer is, and it also keeps it if the call throws.

As a result the registry's state depends on attempts, not on data. After a rejected first write for a tag, `keys()` enumerates that tag and `toMessage()` adds an entry for it under field 1. When that snapshot is restored, `restoreStore` creates the empty store again on the other side. The controller walks `keys()` and also saves `toMessage()` into its own message, so a phantom tag spreads into whatever it builds from those enumerations and into persisted state.

Take tag 7 with no store, and a value that the tag store turns down, so `updateRecord` returns false. With the present lines the caller gets false, `keys()` now yields 7, `getRecords(7)` returns an empty Vector, and `toMessage()` carries one more sub-message for tag 7. After the fix the caller still gets false and `getRecords(7)` is still an empty Vector. The difference is that `keys()` no longer yields 7 and the snapshot has no entry for it. If the value is accepted, both versions end with a store for 7 holding the record and the same true result.

I considered building the store outside the table, offering it the record, and inserting it only after it accepts. That reads cleanly, but the store already carries the registry's listeners at that point and may notify them while it accepts the record. A listener that reacts by calling back into the registry, for example `getRecords(7)` or `keys()`, would not find the tag it was just told about. Registering first and undoing the registration on failure keeps the present order of events for the success path, so listeners see the same registry they see today.

The undo belongs in a `finally` block guarded by a flag that is set only when the store reports acceptance. That one path then covers both a false return and an exception thrown from inside the tag store. The exception still reaches the caller unchanged, and the return value is never altered. When a store for the tag already exists, `updateRecord` forwards to it directly, as before, and never removes anything. A store that existed before the call must survive a rejected update, because it may hold earlier records.

Removal has to be cautious, because listeners run while the update is in progress. During that window someone might call `restore`, which replaces the tag's store, or write a record into the new store through `storeFor`. So the removal helper drops the entry only when the table still maps the tag to the very store this call created, and only when that store's `getRecords` is still empty. A store that gained content through another route stays, and so does a replacement.

`storeFor` must keep creating a store unconditionally. It is public, the controller calls it for a tag on purpose, and an empty store made that way is a deliberate state, not an accident. I give it a short comment that states this contrast, so nobody later "fixes" it to match `updateRecord`. `restore` is also untouched: empty stores that arrive in a snapshot are still recreated, since they were saved on purpose or by older state. The replace-on-restore behaviour described in `restoreStore` stays as it is.

Some comments become false or incomplete. The class header says `updateRecord` and `storeFor` both create the store on demand, which will no longer hold unconditionally for `updateRecord`. The comment inside `updateRecord` needs a sentence about dropping the store again. The `keys()` javadoc is worth sharpening to say which operations make a tag appear, since that is exactly the behaviour that changes.

The dropped `TagStore` keeps references to the listeners it was given. Nothing references the store itself any more, so it simply becomes garbage, and no listener removal is needed. The listener list in the registry is not touched, so stores created later still receive every listener, as the header promises.

A test should pin these cases down. A rejected first update for an unknown tag returns false and leaves `keys()` without that tag and `toMessage()` with no field-1 entry for it. An accepted first update still creates the store and the record. A rejected update to a tag that already has records leaves that store and its records in place. An update that throws inside the tag store propagates the exception and leaves no store behind. And `storeFor` on an unknown tag still produces an enumerated, empty store.

@@ -1,7 +1,9 @@
 /*
  * Stores records of many tags by keeping one TagStore per int tag in a Hashtable and forwarding
  * each SyncStorage call to that tag's store. Lookups for a tag with no store return null or an
- * empty Vector without creating one, while updateRecord and storeFor create the store on demand.
+ * empty Vector without creating one. storeFor always creates the store on demand; updateRecord
+ * creates it too but drops it again if the first update for the tag is rejected or fails, so a
+ * failed write never leaves an empty store behind.
  * Listeners are kept here as well as in each store, so stores created later receive every listener
  * registered before. toMessage and restore save and load all stores as repeated field 1 of a
  * STORE_REGISTRY message.
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Removes a store that was created for a write that did not go through. The entry is left in
+     * place if the tag now maps to another store or if the store has gained records meanwhile, for
+     * instance through a listener reacting to the attempted write.
+     */
+    private void dropStore(int t, SyncStorage store) {
+        Integer key = Integer.valueOf(t);
+        if (stores.get(key) == store && store.getRecords(t).isEmpty()) {
+            stores.remove(key);
+        }
+    }
+
+    /**
      * Returns the store of a tag, or null if none exists yet.
      */
     private SyncStorage getStore(int tag) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Returns the tags of all known stores.
+     * Returns the tags of all known stores. A tag appears once storeFor, restore or an accepted
+     * updateRecord has given it a store; a rejected first update does not add it.
      */
     public Enumeration keys() {
         return stores.keys();
@@ -94,9 +109,22 @@
     @Override
     public boolean updateRecord(int type, ProtoMessage value) {
         // Creates the store for a new tag, so the first update for a tag is not rejected for lack
-        // of a store.
-        SyncStorage store = this.storeFor(type);
-        return store.updateRecord(type, value);
+        // of a store. If that first update is rejected or throws, the new store is dropped again so
+        // the tag does not show up in keys() or toMessage() without any records.
+        SyncStorage existing = this.getStore(type);
+        if (existing != null) {
+            return existing.updateRecord(type, value);
+        }
+        TagStore created = createStore(type);
+        boolean accepted = false;
+        try {
+            accepted = created.updateRecord(type, value);
+            return accepted;
+        } finally {
+            if (!accepted) {
+                dropStore(type, created);
+            }
+        }
     }
 
     public ProtoMessage toMessage() {
@@ -109,6 +137,10 @@
         return dt;
     }
 
+    /**
+     * Returns the store of a tag, creating it if needed. Unlike updateRecord, this always leaves a
+     * store for the tag, even an empty one.
+     */
     public SyncStorage storeFor(int type) {
         SyncStorage store = getStore(type);
         return (store == null ? createStore(type) : store);
